In the division tile quiz, a child who cannot find the answer gets no help at all. Each wrong tap only paints that tile red, and the question stays on screen until the right number is found. On the larger medium and hard grids this can turn into long, frustrating guessing. After a few wrong taps on the same question, the tiles holding its answer should be highlighted so the round can go on. Scoring must stay exactly as it is: the question already counts as wrong, and the right and wrong totals and saved stats must not change.

Today `checkAns` has only two outcomes. A right tap resets every tile's background, counts the question as right if there was no earlier miss, and slides the question out. A wrong tap plays a sound, raises `wrongCount` the first time through `answeredWrong`, and gives the tapped tile the wrong background. Nothing else happens on a wrong tap, however many there are. A child stuck on one equation has to keep tapping tiles until the right one turns up, and nothing on screen points the way.

That matters more as the grid grows. `setUpGame` builds a 3×3 grid on easy, 4×4 on medium and 5×5 on hard, one tile per equation. On hard the numbers run from 11 to 30, so guessing through 25 tiles is slow and dull. The scoring already settles that a question with a miss scores nothing right and one wrong. A hint after a few misses therefore costs nothing in fairness. It only keeps the round moving.

The tally I need is different from anything that exists. `answeredWrong` is a flag and `wrongCount` is a round total that rises at most once per question. Neither can tell "missed once" from "missed three times". I'll add a per-question tap counter, `wrongTaps`, that rises on every wrong tap and is cleared in `loadQuestion` next to `answeredWrong`. A small constant, `HINT_AFTER_WRONG_TAPS = 3`, sets the threshold so it is named and easy to tune. I'm not scaling it by difficulty. The feature asks for one predictable rule, and a single number keeps the behaviour easy to explain.

The hint fires when `wrongTaps` becomes exactly equal to the threshold, not when it is greater or equal. That way it runs once per question. Later misses don't restart the tile animation, and the counter doesn't need a second flag.

For the hint itself I'll write a `showHint` method that walks the grid as the right-answer branch already does. It casts each child of `answerGrid` to a `LinearLayout`, takes its first child as the tile and compares the tile's trimmed text with the answer of `equations.get(questionIndex)`. Comparing strings avoids another `parseInt`, and every tile label comes from `String.valueOf(...getAns())`, so the forms match. A tile that matches gets a green background and a short pop from `animateClicked`, so the child notices the change. In night mode the background is `R.drawable.night_point_green`, otherwise `R.drawable.green1`. Those are the drawables already used for the right counter, so the colour means the same as elsewhere on this screen.

Two equations can share an answer, and the comment on `checkAns` already says any tile with the right number counts. So the hint lights every matching tile, not just one. Tiles used by earlier right answers are disabled and faded to 0.3 alpha. `showHint` skips tiles that are not enabled, so a dead tile never lights up. At least one enabled tile always remains to highlight. Each equation added its own labelled tile, and each right answer disables exactly one tile showing that same number. So for any value, the enabled tiles showing it are never fewer than the questions still waiting with that answer.

I don't need to undo the highlight separately. The right-answer branch of `checkAns` already resets the background of every tile to `night_btn` or `btn_bg4` before it disables the tapped one. That clears the wrong marks and the hint colour together. I'll add a one-line comment there so the next reader knows this reset is also what removes the hint. A wrong tap after the hint can only hit a non-answer tile, so it never paints over a highlighted one.

The new counter goes in the wrong branch after the background is set, so the order of sound, scoring and colouring stays as it is. The counter redraw at the end of `checkAns` still runs after every tap. `rightCount`, `wrongCount`, `saveGameStats` and the extras passed to `ResultActivity` are untouched. Saved stats and the result screen get the same numbers as today.

Take the easy round with the question "28 ÷ 7" and answer 4. Suppose the child taps 6, then 9, then 3. Today the three tiles turn red, `wrongCount` rises by one, and the screen looks the same until a tile showing 4 is found. With the change, the first two taps behave identically. The third tap sets `wrongTaps` to 3, so every enabled tile showing 4 turns green and pops. Tapping it then gives the same result as today: right +0 and wrong +1, the slide-out, and all backgrounds reset.

Now a hard-round question whose answer is 17, where one 17 tile was already used by an earlier question. At the third miss, only the still-enabled 17 tiles light up, and the faded one stays as it is. A fourth or fifth miss paints only the tapped wrong tile, because the count is past the threshold and the check is for equality.

One timing case needs thought. Taps are blocked through `answersEnabled` from a right answer until the next slide-in ends, so a wrong tap cannot land in between questions. `wrongTaps` is reset in `loadQuestion`, so a miss on the old question can never carry over and light a tile early on the new one. The hint also reads `questionIndex` while a question is on screen, which is when `checkAns` runs, so the index always points at the equation the child is looking at.

A test should fix a few points. Two wrong taps leave every tile's background as the wrong or normal drawable. The third wrong tap gives the green drawable to exactly the enabled tiles whose text equals the current answer, and never to a disabled one. After the right tap, every tile is back to the normal drawable. The right and wrong counters read the same as they would without the hint. A test should also check that the next question needs three fresh misses before its hint appears. I'll also update the class header comment so the hint is part of the documented flow of a round.

@@ -4,7 +4,8 @@
  * answers, and then the question order is shuffled. Each question slides in, and the tapped tile
  * is checked against the current equation. A right tap slides the question out and moves on, while
  * the answersEnabled flag blocks taps during the slide. After the last question the session's
- * counts are added to today's stats row and passed to the result screen.
+ * counts are added to today's stats row and passed to the result screen. After a few wrong taps on
+ * one question, the tiles holding its answer are highlighted as a hint.
  */
 package com.wellaren.mathforkids.division;
 
@@ -84,6 +85,16 @@
      * finished sliding in.
      */
     boolean answersEnabled = true;
+    /**
+     * Number of wrong taps on one question after which the tiles holding its answer are
+     * highlighted.
+     */
+    static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Wrong taps on the question on screen, used only for the hint; unlike wrongCount it grows
+     * with every wrong tap. Cleared in loadQuestion.
+     */
+    int wrongTaps = 0;
 
     @Override
     public void onBackPressed() {
@@ -133,6 +144,7 @@
 
         if (ansInt == equations.get(questionIndex).getAns()) {
             // right
+            // Resetting every tile also clears the wrong marks and any hint highlight.
             for (int i = 0; i < answerGrid.getChildCount(); i++) {
                 LinearLayout layout = (LinearLayout) answerGrid.getChildAt(i);
                 View textView = layout.getChildAt(0);
@@ -173,6 +185,13 @@
                 answer.setBackgroundResource(R.drawable.bg_wrong);
             }
 
+            wrongTaps++;
+            // After a few misses on the same question the right tiles light up once, so the round
+            // can go on; the question is already counted wrong by then.
+            if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+                showHint();
+            }
+
         }
         // Both counters are redrawn after every tap, right or wrong.
         rightText.setText(String.valueOf(rightCount));
@@ -185,6 +204,30 @@
 
     private void enableAll() {
         answersEnabled = true;
+    }
+
+    /**
+     * Highlights every still-enabled tile whose number is the answer of the question on screen.
+     * Two equations can share an answer, so more than one tile may light up; used tiles are faded
+     * and disabled and are skipped. The right-answer branch of checkAns resets the backgrounds.
+     */
+    private void showHint() {
+        String ans = String.valueOf(equations.get(questionIndex).getAns());
+        for (int i = 0; i < answerGrid.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) answerGrid.getChildAt(i);
+            TextView tile = (TextView) layout.getChildAt(0);
+            if (!tile.isEnabled()) {
+                continue;
+            }
+            if (tile.getText().toString().trim().equals(ans)) {
+                if (MyConstant.NIGHTMODE_SETTING) {
+                    tile.setBackgroundResource(R.drawable.night_point_green);
+                } else {
+                    tile.setBackgroundResource(R.drawable.green1);
+                }
+                animateClicked(tile);
+            }
+        }
     }
 
     /**
@@ -344,8 +387,10 @@
     }
 
     private void loadQuestion() {
-        // Cleared for each new question so that its first wrong tap counts again.
+        // Cleared for each new question so that its first wrong tap counts again and its hint
+        // needs a fresh run of wrong taps.
         answeredWrong = false;
+        wrongTaps = 0;
 
         // Slides the equation in from 2000 px to the right over 700 ms. The text is set when the
         // slide starts, and taps are re-enabled when it ends.
